The reading notification offers previous, play/pause, next and stop, but it uses the standard notification layout, which shows at most three buttons. Stop is the fourth, so a listener with the screen off cannot end the reading from there. The system also does not know that media is playing, so its media controls and headset keys have nothing to act on.

Present the reading as proper media playback: all four controls reachable, the first three also in the collapsed view, and system media controls and headset keys doing the same as the notification buttons. Existing titles, labels and callers must keep working.

The notification is built with `NotificationCompat.Builder` and receives four actions in order: "上一句", then "暂停" or "朗读", then "下一句", then "停止". No style is set, so Android uses its standard template. That template draws at most three action buttons and ignores the rest. "停止" sits at index 3 and is therefore the one that disappears, although it is the only action that ends the reading.

The second gap is that nothing here beyond the foreground service type tells the platform that this is playback. There is no `MediaSession`, so the system media controls have no state to show and no callback to call, and a headset key has no target in this service. For a service whose purpose is reading with the screen off, those are the controls a listener reaches for first.

Reordering the actions so that "停止" comes earlier would only push out another button. Merging stop into pause would change what a button means. The media style is the platform's own answer: its expanded form takes up to five actions, and its collapsed form shows up to three chosen indices. With four actions, `setShowActionsInCompactView(0, 1, 2)` keeps previous, play/pause and next in the collapsed view, while "停止" appears when the notification is expanded.

The compat version of the media style lives in a separate androidx library, and I have no sign that the project depends on it. The framework's `Notification.MediaStyle` needs no dependency, but it only works with the framework's `Notification.Builder`, so the builder and the local `act` function move to framework types. The constructor that takes a channel exists from API 26, and this code already guards channel creation with the same check, so older versions use the constructor without a channel. I set `setShowWhen(true)` explicitly, because the compat builder shows the time by default and the framework builder does not for apps that target recent versions.

The session should live exactly as long as the service. I create it in `onCreate`, and release and clear it in `onDestroy`, right after `running` becomes false. The reference sits in the companion because the notification is built there, from a plain `Context`. It is volatile for the same reason as `running`: `refresh` may be called from another thread. If a notification is ever built without a session, the style simply carries no token and the four buttons still work.

The callbacks must not become a second implementation of the controls. The header comment says that `onStartCommand` hands the action to `DianjiSpeech` and reposts the notification, so the callbacks go through one small function that calls `DianjiSpeech.handleAction` with the same action string and then calls `refresh`. Stop is the exception: it skips the refresh, so that a notification is not posted again for a reading that is ending. `DianjiSpeech` calls `DianjiTtsService.stop` itself, and handling the stop action probably leads there, as it does for the button. The previous, pause, play and next strings are now needed in two places, so they become constants beside `ACT_STOP` with unchanged values.

The state has to be pushed from the same place that builds the notification. `DianjiSpeech` calls `refresh` from several points, and each of those calls builds a notification while `running` is true, so updating the session there keeps both in step without any change in the callers. `playing` is already read once so that the ongoing flag and the middle button agree, and the session state can use that same value. Title and text are likewise read once and go to both the metadata and the notification. There is no meaningful position in milliseconds for sentence-by-sentence speech, so the state reports `PLAYBACK_POSITION_UNKNOWN`.

One platform rule is easy to miss. From Android 13, for apps that target it, the system media controls take their buttons from the session's `PlaybackState` and not from the notification's actions. `ACTION_STOP` alone gets no button there, so "停止" would vanish again on exactly those devices. I therefore also add it as a custom action, and `onCustomAction` accepts only `ACT_STOP`, because other controllers could send arbitrary names.

Take a reading in progress, where `isPlaying()` returns true. Under the present lines the notification is ongoing and holds four actions, of which the template draws "上一句", "暂停" and "下一句". Under the new lines it is still ongoing with the same four actions, the collapsed view shows indices 0, 1 and 2, the expanded view also shows "停止", and the session reports `STATE_PLAYING`. If the reading is paused, `isPlaying()` returns false: both versions clear the ongoing flag and offer "朗读", and the new one also reports `STATE_PAUSED`. A headset play/pause key then reaches `onPlay` and sends `ACT_PLAY`, whereas today nothing here receives it.

Headset keys need a check on a real device. Android prefers the session of the app that last played audio, and a text-to-speech engine may play its sound from its own process. If so, the key could go elsewhere even though the session is active. The notification and the system media controls do not depend on that routing, because they use the session token directly.

A test should pin down that the built notification has four actions in the present order, with indices 0 to 2 as the compact ones and the session token attached once the service is created. It should also check that the session state follows `isPlaying()`, that each transport callback passes the same string as its button, that an unknown custom action is ignored, and that the session is gone after `onDestroy`.

@@ -4,7 +4,8 @@
  * service, and each notification button sends an intent back to onStartCommand. onStartCommand
  * hands the action to DianjiSpeech and reposts the notification. refresh rebuilds the notification
  * from current DianjiSpeech state, but only while the shared running flag says the service is
- * alive. The service cannot be bound and is not restarted after being killed.
+ * alive. A media session lives as long as the service, and its callbacks send the same actions to
+ * DianjiSpeech. The service cannot be bound and is not restarted after being killed.
  */
 package com.valdato.zeri.dianji
 
@@ -16,14 +17,34 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
-import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 /** 典籍朗读前台服务：承载熄屏朗读，通知栏带上一句 / 播放暂停 / 下一句 / 停止。 */
 class DianjiTtsService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        // System media controls and headset keys arrive here and act like the notification buttons.
+        session = MediaSession(this, CHANNEL).apply {
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() = dispatch(ACT_PLAY)
+                override fun onPause() = dispatch(ACT_PAUSE)
+                override fun onSkipToPrevious() = dispatch(ACT_PREV)
+                override fun onSkipToNext() = dispatch(ACT_NEXT)
+                override fun onStop() = dispatch(ACT_STOP)
+                override fun onCustomAction(action: String, extras: Bundle?) { if (action == ACT_STOP) dispatch(action) }
+            })
+            isActive = true
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Set on every start command, so refresh can post updates from then until onDestroy clears
@@ -45,13 +66,27 @@
 
     override fun onDestroy() {
         running = false
+        session?.release()
+        session = null
         super.onDestroy()
+    }
+
+    private fun dispatch(action: String) {
+        DianjiSpeech.handleAction(this, action)
+        // As for the stop button, no new notification is posted for STOP.
+        if (action != ACT_STOP) refresh(this)
     }
 
     companion object {
         private const val ID = 7301
         private const val CHANNEL = "dianji_tts"
+        private const val ACT_PREV = "com.rtkluopan.dianji.PREV"
+        private const val ACT_PAUSE = "com.rtkluopan.dianji.PAUSE"
+        private const val ACT_PLAY = "com.rtkluopan.dianji.PLAY"
+        private const val ACT_NEXT = "com.rtkluopan.dianji.NEXT"
         private const val ACT_STOP = "com.rtkluopan.dianji.STOP"
+        /** Set from onCreate to onDestroy; volatile for the same reason as running. */
+        @Volatile private var session: MediaSession? = null
         /**
          * Volatile, so a write in onStartCommand or onDestroy is seen by refresh on whatever
          * thread calls it.
@@ -79,22 +114,43 @@
                 ?.createNotificationChannel(NotificationChannel(CHANNEL, "典籍朗读", NotificationManager.IMPORTANCE_LOW))
             // Each action gets its own request code from the action string's hash, giving distinct
             // immutable PendingIntents that start this service with that action.
-            fun act(icon: Int, label: String, action: String) = NotificationCompat.Action(icon, label,
+            fun act(icon: Int, label: String, action: String) = Notification.Action.Builder(Icon.createWithResource(ctx, icon), label,
                 PendingIntent.getService(ctx, action.hashCode(), Intent(ctx, DianjiTtsService::class.java).setAction(action),
-                    PendingIntent.FLAG_IMMUTABLE))
+                    PendingIntent.FLAG_IMMUTABLE)).build()
             // Read once so the ongoing flag and the middle button agree: while playing, the
             // notification cannot be swiped away and offers pause; otherwise it is dismissible and
             // offers play.
             val playing = DianjiSpeech.isPlaying()
-            return NotificationCompat.Builder(ctx, CHANNEL)
+            val title = DianjiSpeech.notifyTitle()
+            val text = DianjiSpeech.notifyText()
+            // The standard layout draws only three buttons; the media style has room for all four.
+            val style = Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2)
+            session?.let {
+                it.setMetadata(MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, title)
+                    .putText(MediaMetadata.METADATA_KEY_ARTIST, text).build())
+                // Android 13 and up draws its buttons from this state, where stop only shows as a
+                // custom action.
+                it.setPlaybackState(PlaybackState.Builder()
+                    .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
+                        PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_STOP)
+                    .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .addCustomAction(ACT_STOP, "停止", android.R.drawable.ic_menu_close_clear_cancel).build())
+                style.setMediaSession(it.sessionToken)
+            }
+            @Suppress("DEPRECATION")
+            val builder = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(ctx, CHANNEL) else Notification.Builder(ctx)
+            return builder
                 .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(DianjiSpeech.notifyTitle())
-                .setContentText(DianjiSpeech.notifyText())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setShowWhen(true)
+                .setStyle(style)
                 .setOngoing(playing)
-                .addAction(act(android.R.drawable.ic_media_previous, "上一句", "com.rtkluopan.dianji.PREV"))
-                .addAction(if (playing) act(android.R.drawable.ic_media_pause, "暂停", "com.rtkluopan.dianji.PAUSE")
-                    else act(android.R.drawable.ic_media_play, "朗读", "com.rtkluopan.dianji.PLAY"))
-                .addAction(act(android.R.drawable.ic_media_next, "下一句", "com.rtkluopan.dianji.NEXT"))
+                .addAction(act(android.R.drawable.ic_media_previous, "上一句", ACT_PREV))
+                .addAction(if (playing) act(android.R.drawable.ic_media_pause, "暂停", ACT_PAUSE)
+                    else act(android.R.drawable.ic_media_play, "朗读", ACT_PLAY))
+                .addAction(act(android.R.drawable.ic_media_next, "下一句", ACT_NEXT))
                 .addAction(act(android.R.drawable.ic_menu_close_clear_cancel, "停止", ACT_STOP))
                 .build()
         }
